The withdrawal home screen crashes when the wallet balance from the server is not a plain whole number. A value like "150000.00" or one beyond int range kills the app. It should accept a decimal balance by dropping the fraction. A balance it cannot read should show a short message instead of crashing.

After a valid wallet response, doProcessIfCallSuccess shows the formatted balance in prepaid_ewallet_saldo. It then stores the numeric value with Integer.parseInt(Balance). The balance arrives as a string, and parseInt only takes a plain base-10 integer within int range. This runs inside the Retrofit callback, long after call() has left its try block, so that catch never sees the error. A NumberFormatException here goes straight up the main thread and takes the activity down. For "150000" the present code gives 150000. For "150000.00" or "3000000000" it throws, even though the screen has already shown the formatted amount.

I want one small parsing step that reads the string as a BigDecimal and truncates it to a whole number with RoundingMode.DOWN. It then converts with intValueExact, so overflow is rejected rather than wrapping silently. Wrapping parseInt in a bare try/catch would stop the crash, but it would still reject "150000.00", which is a likely shape for a money field. Rounding half-up would make walletBalance larger than what the wallet holds. Truncating keeps it conservative, which fits a withdrawal screen.

On failure the helper returns null. A null or blank balance, a NumberFormatException from the constructor, and an ArithmeticException from intValueExact all count as failure. The caller then leaves activity.walletBalance as it was and shows a short Toast, in the same style as the connection message in onFailure. I do not reset walletBalance to zero, because a stale but real value is probably safer than a fabricated one. The helper needs imports for java.math.BigDecimal and RoundingMode. The comment above the parse describes parseInt's limits, so it has to describe the new rule instead.

Under the new code, "150000" still gives 150000 and "150000.75" gives 150000. "-500.5" gives -500, since DOWN truncates toward zero. "3000000000" and "abc" both leave walletBalance unchanged and show the message. A test should pin each of these cases and check that no exception escapes doProcessIfCallSuccess.

@@ -22,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetSaldoApiManager extends BaseManager implements ApiManager {
     HomeTarikSaldoActivity activity;
@@ -76,11 +79,27 @@
             // separately below.
             activity.prepaid_ewallet_saldo.setText("Rp. "+ Formatter.currencyFormat(wallet.getBalance()));
             String Balance = wallet.getBalance();
-            // Integer.parseInt needs a plain base-10 integer within int range, so "150000" becomes
-            // 150000.
-            activity.walletBalance = Integer.parseInt(Balance);
+            // A decimal balance such as "150000.00" is accepted and its fraction dropped. A balance
+            // that cannot be read as a whole number within int range leaves walletBalance as it was.
+            Integer parsedBalance = parseBalance(Balance);
+            if (parsedBalance != null) {
+                activity.walletBalance = parsedBalance;
+            } else {
+                Toast.makeText(activity, "Saldo tidak dapat dibaca ..!!", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
     }
+
+    private Integer parseBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
